The room management screen does not keep the user's saved room order reliably. Whenever the list is redrawn from the cached rooms, it appears in cache order and the saved arrangement is lost until something else restores it. A refresh from the gateway can also be arranged by an order read earlier, even if the stored order has changed since. If no order is available at all, the rooms vanish from the list instead of being shown. Rooms should always appear in the currently stored order, and in their own order when none is stored.

The screen has two sources for what it shows: the application's cached room list and a saved order that it reads through `dao.getListByMac`. Every time it hands rooms to the adapter, the two should be combined. Today they are combined in three separate places, and a fourth, `updateUi`, does not combine them at all. Its own comment says that it shows the cached list as stored, without applying `listroomOrder` again, and its body does exactly that: it takes the cached list and passes it straight to `setData`.

That is the first fault. `updateUi` is probably what runs after the gateway answers a request, so the moment a user changes a room is the moment the arrangement is dropped. `roomChange` does build an ordered list, but any later call to `updateUi` replaces it with the plain cache.

The second fault is about when the order is read. `listroomOrder` is a field, filled in `initView` and filled again in `roomChange`. The code that handles a fresh list from the gateway uses whatever the field holds at that point. If the stored order has changed since the last read, for instance because the user has dragged rooms around, the fresh list is arranged by the old order. Whether a drag also triggers `roomChange` still has to be checked, but a correct result should not hang on that.

That stale arrangement does not stay on this screen either. The list built from the gateway's rooms is passed to `baseGateWaySetRoom`, so it becomes the shared cache, and an outdated order is then what any other reader of the cache sees.

The third fault sits in the shape of the condition. All three combining blocks start with an empty list and only copy the rooms in when both the order and the rooms are non-null. When the order is null, the copy stays empty, and that empty list is what goes to the adapter or into the cache. I have not established whether `getListByMac` ever returns null; the existing checks suggest its author thought it might. Having no saved order is a reason to leave rooms where they are, not a reason to hide them.

A worked case makes the first fault concrete. Take a cache of [A, B, C] and a saved order of [C, A]. On opening, the loop in `initView` goes from the last saved entry to the first: it moves A to the front, which leaves [A, B, C], then moves C, which gives [C, A, B]. If D is then appended to the cache and `updateUi` runs, the adapter receives [A, B, C, D]. With the order applied there as well, the same two moves give [C, A, B, D]: the arranged rooms stay on top and the new one goes to the end.

For the second fault, suppose the field still holds [C, A] while the stored order is now [B, C], and the gateway answers with [A, B, C]. The present code yields [C, A, B] and caches it. Reading the order at that moment instead moves C first, giving [C, A, B], and then B, giving [B, C, A], which is what the user last asked for. With a null order, the present code produces an empty list from the same answer, whereas it ought to produce [A, B, C].

The smallest repair would be to put a fourth copy of the loop into `updateUi`. I don't want that, because the faults come from the copies: one path lacks the loop, another has it with an old order, and all of them share the wrong null condition. I prefer a single private method, `orderRooms`, that takes a list of rooms and returns a new list in the stored order. The cache display and the gateway reply both go through it, so they cannot drift apart again.

Inside that method I separate the two conditions. Non-null rooms are always copied, and only then does a non-null order rearrange the copy. The order is read there on each call, so there is no longer any need to hold it as a field, and the early read in `initView` can go too. Keeping the field and refreshing it in more places would also work, but it leaves every future path with the duty of remembering to refresh. A local variable removes that duty.

The price is a few more database reads: a gateway reply reads the order once before caching, and a redraw reads it again. A room list is short and these events are driven by a user or a reply, so I accept that. `roomChange` already reads the order on every call today, so it is not a new kind of work for this screen.

With the method in place, `updateUi` becomes the one way to show the cache, and both the non-empty branch of `initView` and `roomChange` can simply call it. In `initView` this is safe because `dao` is created at the start and the adapter already exists by the time that branch is reached. The `this != null` test in `roomChange` is always true, so dropping it loses nothing. Both of this screen's callers just start it with an intent, and nothing about that changes.

One side effect deserves attention. `updateUi` currently gives the adapter the cached list itself, so anything the adapter does to its list happens to the cache as well. From now on it gets a copy, as it already does from `initView` and `roomChange`. I see that as an improvement, but it is worth checking that the adapter stores a drag through the saved order and does not count on altering the shared list. The comment by the adapter's construction says later calls may hand over the refreshed cache, which stops being true and has to be corrected.

Several boundary cases should behave as they do now. An order that is non-null but empty makes the loop do nothing, so rooms keep their given sequence. A saved name without a matching room is skipped, and rooms not named in the order follow the arranged ones in their existing sequence. If the cached list is null, `roomChange` already passes an empty list to the adapter, and `updateUi` now does the same rather than passing null. The gateway reply still caches the arranged list, because other screens may rely on that.

A test should pin down the ordering itself before anything else: rooms [A, B, C] with [C, A] give [C, A, B], the input list is left untouched, and a null order returns all three rooms as given. At the screen level, I would check that redrawing after a room is appended keeps C on top, and that a gateway reply arriving after the stored order changes to [B, C] is both shown and cached as [B, C, A].

@@ -127,11 +127,6 @@
      */
     private RecyclerDrayCallback mCallback;
     private RoomCountDao dao;
-    /**
-     * Saved room order for the current target account. Rooms whose names match an entry are moved
-     * to the front in this order.
-     */
-    private List<RoomCount> listroomOrder;
 
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -253,9 +248,6 @@
 
     private void initView() {
         dao = new RoomCountDao(this);
-        // The saved order is loaded before the room list is set, so the first display is already
-        // reordered.
-        listroomOrder = dao.getListByMac(SocketServer.getTargetAccount());
         // Registers for room change callbacks; onDestroy removes the registration.
         BaseApplication.getInstance().baseAddRoomListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -265,7 +257,7 @@
         rcView = (RecyclerView) findViewById(R.id.room_manage_listview);
         rcView.addItemDecoration(new V2ItemDecoration(DensityUtils.dip2px(SNRoomManageActivity.this, 10f)));
         // The adapter starts on the application's list itself; later setData calls replace it with
-        // a reordered copy or the refreshed cache.
+        // a reordered copy.
         roomAdapter = new RoomManagerRecyAdapter(this, this, BaseApplication.getInstance().getGateWayRoomList());
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -281,32 +273,7 @@
         if (BaseApplication.getInstance().getGateWayRoomList() == null || BaseApplication.getInstance().getGateWayRoomList().size() <= 0) {
             getAllRoom();
         } else {
-            // Works on a copy so reordering never changes the application's cached list.
-            List<Rooms> rooms = new ArrayList<>();
-            List<Rooms> rooms1 = BaseApplication.getInstance().getGateWayRoomList();
-            if (listroomOrder != null && rooms1 != null) {
-                rooms.addAll(rooms1);
-                // Walks the saved order from last to first and moves each matching room to index
-                // 0, so the first saved name ends up on top. Example: rooms [A,B,C] with saved
-                // [C,A]: j=1 moves A, giving [A,B,C]; j=0 moves C, giving [C,A,B]. Saved names
-                // with no matching room are skipped, and unmatched rooms keep their relative order
-                // after the matched ones.
-                for (int j = listroomOrder.size() - 1; j >= 0; j--) {
-                    RoomCount sc = listroomOrder.get(j);
-                    Iterator<Rooms> iterator = rooms.iterator();
-                    while (iterator.hasNext()) {
-                        Rooms r = iterator.next();
-                        if (r.getRoom_name().equals(sc.getRoomName())) {
-                            iterator.remove();
-                            rooms.add(0, r);
-                            // Stops at the first room with that name, so only one room per saved
-                            // entry is moved.
-                            break;
-                        }
-                    }
-                }
-            }
-            roomAdapter.setData(rooms);
+            updateUi();
         }
         // Defaults to false when the extra is absent.
         devicesEditFlag = getIntent().getBooleanExtra("type",false);
@@ -548,25 +515,7 @@
                                     j--;
                                 }
                             }
-                            List<Rooms> rooms = roomsList.getRooms();
-                            List<Rooms> rooms1 = new ArrayList<>();
-                            if (listroomOrder != null && rooms != null) {
-                                rooms1.addAll(rooms);
-                                // Same front-moving reorder as in initView, applied to the fresh
-                                // server list before it is cached.
-                                for (int k = listroomOrder.size() - 1; k >= 0; k--) {
-                                    RoomCount sc = listroomOrder.get(k);
-                                    Iterator<Rooms> iterator = rooms1.iterator();
-                                    while (iterator.hasNext()) {
-                                        Rooms r = iterator.next();
-                                        if (r.getRoom_name().equals(sc.getRoomName())) {
-                                            iterator.remove();
-                                            rooms1.add(0, r);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            List<Rooms> rooms1 = orderRooms(roomsList.getRooms());
                             // The reordered list replaces the cache. If parsing fails, the inner
                             // catch skips this but updateUi still runs on the old cache.
                             BaseApplication.getInstance().baseGateWaySetRoom(rooms1);
@@ -657,23 +606,32 @@
     }
 
     /**
-     * Shows the cached list as stored, without applying listroomOrder again.
+     * Shows the cached list in the saved order; the cache itself is not reordered.
      */
     private void updateUi() {
-        List<Rooms> list = BaseApplication.getInstance().getGateWayRoomList();
-        roomAdapter.setData(list);
+        roomAdapter.setData(orderRooms(BaseApplication.getInstance().getGateWayRoomList()));
     }
 
     @Override
     public void roomChange() {
-        // Reloads the saved order from the DAO on every change, then rebuilds the front-moved copy
-        // as in initView.
-        if (this != null) {
-            List<Rooms> rooms = BaseApplication.getInstance().getGateWayRoomList();
-            listroomOrder = dao.getListByMac(SocketServer.getTargetAccount());
-            List<Rooms> rooms1 = new ArrayList<>();
-            if (listroomOrder != null && rooms != null) {
-                rooms1.addAll(rooms);
+        updateUi();
+    }
+
+    /**
+     * Returns a copy of rooms with the saved order of the current target account applied. Rooms
+     * without a saved entry follow the matched ones in their existing order; with no saved order
+     * the copy keeps the order of rooms.
+     */
+    private List<Rooms> orderRooms(List<Rooms> rooms) {
+        List<Rooms> rooms1 = new ArrayList<>();
+        if (rooms != null) {
+            rooms1.addAll(rooms);
+            // Read on every call, so a changed order is never missed.
+            List<RoomCount> listroomOrder = dao.getListByMac(SocketServer.getTargetAccount());
+            if (listroomOrder != null) {
+                // Walks the saved order from last to first and moves the first matching room to
+                // index 0, so the first saved name ends up on top. Example: rooms [A,B,C] with
+                // saved [C,A]: j=1 moves A, giving [A,B,C]; j=0 moves C, giving [C,A,B].
                 for (int j = listroomOrder.size() - 1; j >= 0; j--) {
                     RoomCount sc = listroomOrder.get(j);
                     Iterator<Rooms> iterator = rooms1.iterator();
@@ -687,9 +645,8 @@
                     }
                 }
             }
-            roomAdapter.setData(rooms1);
-        }
-
+        }
+        return rooms1;
     }
 
     @Override
